The grid-cell lookup used by the album and publisher tests silently returns null when a position is not among the grid's current children, either because it is scrolled out of view or because the grid has not been laid out yet. The clicking test then fails with a bare NullPointerException. Cells should be brought into view before use, and a missing cell should fail with a clear message. The five-photo limit test should also check which photos were kept.

The helper `cell` turns an adapter position into a view with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A GridView only has children for the cells it has laid out and that are on screen. If the position is below the first visible one or past the last, `getChildAt` returns null. The callers chain `.findViewById(...)` straight onto the result, so the failure is a NullPointerException with no hint of which cell was meant. Take a layout where cells 0 to 3 are visible and a test asks for position 6. Today that becomes `getChildAt(6)`, which is null, and the click line throws. A grid that has an adapter but has not been laid out has no children at all. Its `getLastVisiblePosition()` is first plus child count minus one, which is -1, so every position misses. `album()` only waits for the adapter count to reach 7, not for layout. `theAlbumHoldsFivePhotosAtMost` clicks cells 1 to 6 straight after that wait, so it depends on whatever layout happens to exist at that moment.

The fix belongs in `cell`, because every test reaches cells through it. When the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `grid.setSelection(position)` and then `settle()`. `settle()` is already used from the static `handBack`, so it can be called from this static helper, and it probably drains the pending layout pass. The index is then computed from the fresh first visible position. In the same example, position 6 is scrolled in; if the first visible position becomes 3, the child index is 3. Another option is a `waitUntil` on the child count in every test before clicking. That spreads the same concern across each caller and still does nothing for cells that are scrolled away. If the child is still missing after scrolling, I throw an `AssertionError` that names the position. That is a clear test failure rather than a null, and it needs no new import.

When the position is already visible, nothing changes: no scroll, no settle, and the same child index as today. So the first test, which waits for the photos to show before selecting, behaves exactly as before. The comment above the index computation has to describe the scroll step as well.

With the cell lookup reliable, `theAlbumHoldsFivePhotosAtMost` can assert more than a count of 5. Cells 1 to 6 are photos 1 to 6 in the order of `Gallery.PATHS`, since cell 0 is the camera. The handed-back `selectedImage` list should therefore contain `Gallery.PATHS.subList(0, 5)` and must not contain `Gallery.PATHS.get(5)`, the photo refused at the limit. I check containment rather than order, because the album probably keeps its selection in click order, and I do not want to depend on that. Together with the existing size check of 5, this pins the exact set: the first five photos are kept and the sixth pick is refused.

@@ -128,9 +128,18 @@
     }
 
     private static View cell(GridView grid, int position) {
-        // Grid children are only the visible cells, so a position becomes a child index by
+        // Grid children are only the visible cells. A position outside them (or any position
+        // before the first layout) is scrolled into view first, then becomes a child index by
         // subtracting the first visible position.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            settle();
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("grid cell " + position + " is not laid out");
+        }
+        return cell;
     }
 
     /** An intent as another screen gets it: a copy, lists and all. */
@@ -258,7 +267,11 @@
         // The two buttons close the album with all 5 paths and isClick set.
         click(album.mIvChoiceArtWork);
         click(album.mTvImageChoiceCountAnother);
-        assertEquals(5, shadowOf(album).getResultIntent().getStringArrayListExtra("selectedImage").size());
+        ArrayList<String> kept = shadowOf(album).getResultIntent().getStringArrayListExtra("selectedImage");
+        assertEquals(5, kept.size());
+        // The five kept are the first five photos; the sixth, refused at the limit, is not among them.
+        assertTrue(kept.toString(), kept.containsAll(Gallery.PATHS.subList(0, 5)));
+        assertFalse(kept.toString(), kept.contains(Gallery.PATHS.get(5)));
         assertTrue(shadowOf(album).getResultIntent().getBooleanExtra("isClick", false));
     }
 
